The picker field draws a down arrow, but it has no choices of its own. A tap only calls `onClick`, so each screen that wants a simple list has to build a menu, place it against the field and track whether it is open. Let callers hand the field a list of option texts. A tap should then open them directly under the coloured row, in the row's colour, and choosing one should close the list and report its index. The caller still supplies the label. A disabled field or an empty list must show no menu. Existing calls must compile and behave as before.

`CabinPicker` is described in its header as a tappable coloured row that shows either the label or the title, with a trailing icon above a caption line. The default icon is `R.drawable.ic_downarrow`, which tells the user that a list will drop down. The function has no notion of a list, though. Its parameters end with `onClick: () -> Unit = {}`, and nothing is emitted in the row after the `Icon`. With all defaults, a tap reaches an empty lambda and nothing opens.

The cause is that the open or closed state and the choices both live outside the field. A caller can build a `DropdownMenu` next to the picker, but `CabinPicker` gives no way to place anything inside its row. A menu that the caller wraps around the whole field is anchored to the row and the caption together, so it opens below the caption instead of against the coloured row. The anchor has to come from inside this composable.

The first question is how callers should ask for the menu. Adding parameters to the present function looks simplest, but each position has a cost. If they follow `onClick`, a call that passes `onClick` as a trailing lambda binds that lambda to the wrong parameter. If they precede it, a call that passes every argument by position stops compiling. I therefore add a second `CabinPicker` whose `options` and `onOptionSelected` parameters have no defaults. Any call that omits them can only resolve to the present function, whose signature I leave as it is.

Both public functions need the same row and caption, so I move that layout into a private `PickerField` and let both delegate to it. `PickerField` takes the same nine values in the same order, plus a `menu` slot that defaults to an empty composable. The `onClick` version passes no menu, so its row contains what it contains today. The alternative is to wrap the public function in a `Box` and shift the menu upwards by the caption's height. That is fragile, because 20dp is only the caption's minimum height and a long detail text can make it taller.

The slot is called inside the `Row`, straight after the `Icon`. `DropdownMenu` shows its content in a popup and positions it against its parent layout, so the `Row` becomes the anchor. The popup does not take width from the text or the icon. When there is room below, the menu opens at the bottom edge of the coloured row and may cover the caption while it is open. I find that acceptable, because the list belongs to the row. I note the anchoring in the comment above the `Row`, since moving the call elsewhere would silently move the menu.

The menu needs readable text. I use `AppTypography.labelStyle()` for the options, so that an option looks the same in the list as it probably does once it is the label. That style is presumably chosen to be legible on the field's colour, not on the default menu surface. For that reason the menu gets `Modifier.background(color)`, and a caller who overrides `color` gets a matching menu without passing anything more.

The open flag is local state, because callers have no reason to manage it. It starts as false, and a tap sets it to `options.isNotEmpty()`, so an empty list never produces a blank popup. I key the `remember` on `enabled` and on `options.isEmpty()`. Suppose the field becomes disabled while the menu is open: the key changes, the flag starts again at false, and the menu closes. It also stays closed when the field is enabled again, which would not hold if I merely combined the old flag with `enabled` when passing it to `DropdownMenu`.

Take `options = listOf("Cabin A", "Cabin B")` with `label = ""`. Today there is nowhere to pass that list, and a tap ends in whatever `onClick` does. With the new overload, a tap sets `expanded` to true and two items appear. Tapping "Cabin B" sets `expanded` to false and calls `onOptionSelected(1)`. The row keeps showing the title until the caller passes `label = "Cabin B"`. With `options = emptyList()`, the same tap leaves `expanded` at false and `onOptionSelected` is never called.

I report the index and not the text because two options may carry the same text, and the index still tells them apart. The label remains an ordinary parameter, so the caller can show a shorter form than the one in the list or refuse a choice. One consequence is that an option with empty text, once passed back as the label, leaves the field showing its title. `selected` also stays under the caller's control and still governs only the caption. Opening the menu does not change it.

The item's click handler closes the menu before it calls `onOptionSelected`. If the callback navigates away or disables the field, the flag is already false by then. Tapping outside or pressing back goes through `onDismissRequest`, which closes the menu without reporting anything. The open state is not saved across activity recreation, so a rotation closes the menu. For a short list that loses nothing the user has entered.

Compose UI tests should pin down a few behaviours. Tapping the second of two options should report 1 exactly once and remove the items. Dismissing the menu should report nothing. A tap with an empty list, or with `enabled = false`, should show no items, and disabling an open field and enabling it again should leave it closed. One more test should call the present function with a trailing lambda and check that a tap still invokes it, since that is the kind of call an added parameter could most easily have broken.

@@ -1,7 +1,8 @@
 /*
  * Picker field: a tappable coloured row showing either the label or the title, with a fixed-size
  * trailing icon, above a caption line. The caption shows the detail text only when the field is
- * selected.
+ * selected. Given a list of options, the field also opens them in a menu under the row and reports
+ * the index of the one that is tapped.
  */
 package app.picker
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +49,69 @@
     icon: Painter = painterResource(R.drawable.ic_downarrow),
     onClick: () -> Unit = {},
 ) {
+    PickerField(modifier, color, enabled, selected, title, detail, label, icon, onClick)
+}
+
+// Picker that opens its own menu of options. Only the index of the tapped option is reported; the
+// caller decides which label the field shows afterwards.
+@Composable
+fun CabinPicker(
+    options: List<String>,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.navy,
+    enabled: Boolean = true,
+    selected: Boolean = false,
+    title: String = stringResource(R.string.empty_picker),
+    detail: String = stringResource(R.string.empty_detail_picker),
+    label: String = "",
+    icon: Painter = painterResource(R.drawable.ic_downarrow),
+) {
+    // The keys close an open menu when the field is disabled or runs out of options, and keep it
+    // closed when that is reversed.
+    var expanded by remember(enabled, options.isEmpty()) { mutableStateOf(false) }
+    PickerField(
+        modifier, color, enabled, selected, title, detail, label, icon,
+        onClick = { expanded = options.isNotEmpty() }
+    ) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(color)
+        ) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    text = { Text(text = option, style = AppTypography.labelStyle()) },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickerField(
+    modifier: Modifier,
+    color: Color,
+    enabled: Boolean,
+    selected: Boolean,
+    title: String,
+    detail: String,
+    label: String,
+    icon: Painter,
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
         // The background is applied before the click handler, so the whole coloured row is the
         // touch target. The enabled flag and ripple setting are passed to clickableSingle.
+        // The menu is emitted inside this Row, which makes the Row the menu's anchor.
         Row(
             modifier = Modifier
                 .background(color)
@@ -78,6 +142,7 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
+            menu()
         }
         // The 20dp minimum height keeps the caption line's space even when its text is empty, so
         // selecting the field does not change its height.
